The tree picker dialog always takes 80% of the screen width and 70% of its height, whatever the screen looks like. On a phone held sideways that makes a very wide, short box that shows few rows of the tree, and on a tablet the box is far wider than folder names need. The size is also worked out only once, when the dialog opens. The dialog should suit landscape with more height and less width, stay at a readable width on large screens, and follow the screen if its dimensions change while it is open. Portrait phones should look as they do now.

The sizing today is a short run of statements in onCreate. It takes the main view, multiplies widthPixels by 0.80f and heightPixels by 0.70f, and writes both results into the view's FrameLayout params. Nothing there asks which side is longer or how dense the screen is, so one pair of fractions has to serve every shape of display. Those fractions read as if chosen for an upright phone, and the comment beside them uses exactly such a screen as its example.

Two cases show the trouble. On a 2340 × 1080 screen, the same phone turned sideways, the present arithmetic gives 1872 × 756 px. The height is the scarce dimension for a list that scrolls vertically, and the dialog gives away 30% of it while spreading out sideways. On a tablet of 1600 × 2560 px at density 2 the result is 1280 × 1792 px, which is 640dp wide, and turned to landscape it becomes 2048 × 1120 px, or 1024dp wide. Folder and waypoint names rarely need that much room.

I want separate fractions for landscape: 60% of the width and 90% of the height. The sideways phone then gets 1404 × 972 px, so the tree gains 216 px of height. Portrait keeps 0.80 and 0.70, so a 1080 × 2340 screen still gives 864 × 1638 px. On top of both I put a limit of 600dp on the width, converted with the display density. At density 3 that is 1800 px, so neither orientation of that phone reaches it. The tablet at density 2 is held to 1200 px in both orientations, with heights of 1792 px upright and 1440 px sideways.

A plain 60% has one awkward edge. In a split-screen window that is only slightly wider than tall, say 1200 × 1080 px, it would yield 720 px, narrower than the 864 px the same short side gets in portrait, and the plus and help buttons share that space. So in landscape I take the larger of 60% of the width and 80% of the height. That window then gets 864 px, and the width does not jump at the point where the two sides are equal. Since the height is the smaller side in that branch, the result never exceeds 80% of the available width. An exactly square window counts as portrait and keeps the old fractions.

I considered moving the numbers into dimension resources with a landscape variant, which is the usual Android route. That would spread one small rule over several resource files, and the larger-of-two rule could not be expressed there anyway. The fractions already live in code next to the view they size, so named constants in the same class are the smaller step. I also decide orientation by comparing the two pixel values rather than reading the configuration's orientation field, because the same two values feed the arithmetic and the branch and the result then cannot disagree.

The second half is keeping the size current. If the system recreates the activity on rotation, onCreate runs again and the new rule applies by itself. If the activity handles such changes itself, onCreate does not run and the old pixel values stay in the layout params. Which of these holds depends on the manifest entry and still has to be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first. For that the calculation has to move out of onCreate into a method both places can call.

The main view therefore becomes a field, assigned in onCreate right after the window background is set. A configuration callback that arrives before that point finds it null, and I skip the resize then, since onCreate is going to size the view anyway. The cast to FrameLayout.LayoutParams stays, with its comment, because the requirement on the layout is the same as before.

The waypoint creation and mass modification screens start this dialog with a plain intent that names the class. The intent, the way the dialog opens and the results it returns are not involved here, so neither screen needs to change; they only see a differently shaped box. The class comment states the 80% and 70% figures as fixed, which would now be wrong, so it has to describe the new behaviour.

A test should pin the sizes for the upright phone at 864 × 1638 px, the sideways phone at 1404 × 972 px, the tablet in both orientations at 1200 px wide, and the nearly square window at 864 px wide. A further one should open the dialog, deliver a configuration change with swapped dimensions, and check that the main view's layout params follow.

@@ -1,12 +1,15 @@
 /*
- * Shows the same tree in selector mode as a borderless dialog sized to 80% of the screen width and
- * 70% of its height, with its own plus, help, cancel and reset views instead of the action bar
- * menu. Picking a node returns its path through returnSelection.
+ * Shows the same tree in selector mode as a borderless dialog sized to the screen: wide in
+ * portrait, tall in landscape, and never wider than MAX_WIDTH_DP. It has its own plus, help, cancel
+ * and reset views instead of the action bar menu. Picking a node returns its path through
+ * returnSelection.
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,17 @@
 import com.obdera.oruxmapsbeta.R;
 
 public class ActivityTreeDialog extends ActivityTree {
+
+    // Share of the screen taken by the dialog in each orientation.
+    private static final float WIDTH_PORTRAIT = 0.80f;
+    private static final float HEIGHT_PORTRAIT = 0.70f;
+    private static final float WIDTH_LANDSCAPE = 0.60f;
+    private static final float HEIGHT_LANDSCAPE = 0.90f;
+    // Keeps the dialog at a readable width on tablets.
+    private static final int MAX_WIDTH_DP = 600;
+
+    // Main view of the dialog; null until onCreate has set the content view.
+    private View pop;
 
     private void onAddClick(View v) {
         showAddFolderDialog(null);
@@ -50,22 +64,43 @@
         setTitle(null);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // set dialog to 80 % of screen width x 70% height
-        final View pop = findViewById(R.id.main);
-        // On a 1080 × 2340 screen this gives 864 × 1638 px.
-        final int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80f);
-        final int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.70f);
+        pop = findViewById(R.id.main);
+        applyDialogSize();
+        findViewById(R.id.bt_plus).setOnClickListener(this::onAddClick);
+        findViewById(R.id.bt_help).setOnClickListener(this::onHelpClick);
+
+        setupTree();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pop != null) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float width;
+        final float height;
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // Nearly square windows keep at least the width the short side gives in portrait.
+            width = Math.max(metrics.widthPixels * WIDTH_LANDSCAPE,
+                    metrics.heightPixels * WIDTH_PORTRAIT);
+            height = metrics.heightPixels * HEIGHT_LANDSCAPE;
+        } else {
+            // On a 1080 × 2340 screen this gives 864 × 1638 px.
+            width = metrics.widthPixels * WIDTH_PORTRAIT;
+            height = metrics.heightPixels * HEIGHT_PORTRAIT;
+        }
 
         // The cast requires the main view's layout params to be FrameLayout params.
         FrameLayout.LayoutParams pops = (FrameLayout.LayoutParams) pop
                 .getLayoutParams();
-        pops.height = height;
-        pops.width = width;
+        pops.height = (int) height;
+        pops.width = (int) Math.min(width, MAX_WIDTH_DP * metrics.density);
         pop.setLayoutParams(pops);
-        findViewById(R.id.bt_plus).setOnClickListener(this::onAddClick);
-        findViewById(R.id.bt_help).setOnClickListener(this::onHelpClick);
-
-        setupTree();
     }
 
 
